When FilePickerActivity is recreated, for example after a rotation, the picks made since it opened are lost. The shared selection goes back to what the launching intent carried, or is emptied for documents when the intent carried none, and another picker fragment is added on top of the restored one. If the system restarts the process, the picks are gone as well. Please keep the user's current picks through both kinds of recreation, including the case where everything was deselected, and show only one picker fragment. A first launch must behave as it does today.

The picks live in FileProviderConfig, which is shared state outside the activity, and setupViews prepares that state from the launching intent. It makes no distinction between a first launch and a recreation, because nothing in it looks at saved state. The base class probably calls setupViews from its own onCreate, so the same preparation runs again every time the system rebuilds the activity. The intent is still the original one at that point, and it knows nothing about what the user has tapped since.

For photos the loss comes from the seeding block. When the SELECTED_PHOTOS extra is present, the block calls FileProviderConfig.reset and then setSelection with the list from the intent. On a first launch that is right. On a recreation it throws away the newer picks that FileProviderConfig is still holding in memory and replaces them with the older list.

For documents there is a second way to lose picks, inside showPicker. If FileProviderConfig.hasSelection is true and the intent has no SELECTED_PHOTOS extra, showPicker calls clearSelection, on the assumption that such a selection is a leftover from somewhere else. After a rotation it is not a leftover; it is exactly what the user has just chosen.

showPicker also adds a fragment unconditionally. The fragment manager restores the fragments of a recreated activity by itself, so the container already has a picker when showPicker runs, and addFragment probably puts another one over it. Each further rotation would then stack one more.

Take a photo picker launched with one entry, a.jpg, where the user then adds b.jpg and c.jpg and rotates the device. Under the present lines the block resets the three entries and seeds the single a.jpg, so selectedCount should come back as 1 and the title is computed from that. With the new lines the selection is left alone, selectedCount stays 3, and the restored fragment is the only one in the container.

Now take a document picker launched without the extra, where the user picks x.pdf and y.pdf and rotates. Today the seeding block is skipped, the title is computed from 2, and then showPicker clears both entries and adds a new fragment. With the new lines both documents are still selected, and the title count matches what the user sees.

The simplest repair would be to skip seeding whenever there is a saved state. That covers rotation, because FileProviderConfig survives in the same process. It does not cover the case where the system kills the process in the background and later rebuilds the activity: FileProviderConfig then presumably starts out empty. So the picks also have to go into the instance state, which is what onSaveInstanceState is for.

The opposite approach, always restoring from the saved list, is wrong too. The saved list is a snapshot from when this activity was stopped, and another screen opened from the picker may change the shared selection afterwards. If the picker is then rebuilt in the same process, the snapshot is older than FileProviderConfig. So the live selection has to win while the process is the same, and the snapshot is only for a new process.

To tell these two cases apart I use a flag in the companion object, isSelectionLive, which setupViews sets to true once the selection has been prepared. Static state disappears with the process, just as FileProviderConfig does, so a false flag together with a saved list means that the process was restarted. I considered using hasSelection for this, but an empty selection is ambiguous: the user may have deselected everything in the same process, and the old picks must not come back then.

The emptied list matters for the saved value as well. I keep null for a first launch and an empty list for a recreation with nothing selected. If a user opens the picker with a.jpg, deselects it, and the process is restarted, the saved list is empty but not null. The intent is therefore not consulted, and a.jpg does not reappear.

Two details of saving need care. onCreate has to read the saved list before it calls super.onCreate, because setupViews probably runs inside that call. onSaveInstanceState has to store a copy, since I don't know whether FileProviderConfig hands out its own internal list, and a later reset could otherwise empty the very list that sits in the bundle. The list to save follows pickerType: selectedPhotos for 17 and selectedDocs for any other value.

In setupViews the intent path moves into a small function with the same order as now: no extra means no reset and no seeding, a maxCount of 1 empties the list first, and only then come reset and setSelection with type 1 or 2. The restart path shares the reset and setSelection part but does not apply the maxCount rule, because that rule is about entries passed in by the caller. FilePickerBuilder starts the activity with a plain intent and the existing test sets it up without a saved state, so both take the first-launch path and get what they get today.

In showPicker I look up R.id.container in the fragment manager and return if a fragment is already there. I prefer that to returning whenever a saved list exists, because the check asks directly whether a picker is present, and a picker is still added if none was restored. For that last case the document branch also requires savedSelection to be null before it clears anything. What remains to be checked is whether the fragments read FileProviderConfig only when they build their views: after a process restart, a fragment that reads it in its own onCreate could run before setupViews has restored the picks. The limit and the custom title are also probably set by the caller before launch, so they would not return after a restart; this change is about the picks only.

Tests should pin down a first launch with and without the extra, a recreation that keeps photos added after launch, a recreation that keeps documents without the extra, and a single fragment in the container afterwards. A restart can be imitated by saving the state, calling FileProviderConfig.release, setting isSelectionLive to false and building the activity from the saved bundle, which is why the flag is internal rather than private. The same setup with an empty saved list and a non-empty extra should end with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the media picker fragment or the document picker fragment, chosen by the integer
  * picker type in the launching intent, and returns the chosen items as the activity result. The
- * selection lives in the shared FileProviderConfig. setupViews resets and seeds it from the intent
- * before any fragment is added, the fragments report changes through onSelectionChanged, and every
+ * selection lives in the shared FileProviderConfig. On a first launch setupViews resets and seeds
+ * it from the intent before any fragment is added. When the activity is recreated the user's picks
+ * are kept instead, and come from the saved state if the process was restarted in between.
+ * The fragments report changes through onSelectionChanged, and every
  * exit path reads it back. After each change the toolbar title is recomputed from the selected
  * count and the configured maximum.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.synevik.library.R
@@ -37,31 +40,42 @@
      */
     private val viewModel: PickerViewModel by viewModel()
 
+    // The picks stored before a recreation, or null on a first launch. An empty list means that
+    // the user had deselected everything.
+    private var savedSelection: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that setupViews finds it even when called from there.
+        savedSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = if (pickerType == 17) FileProviderConfig.selectedPhotos
+        else FileProviderConfig.selectedDocs
+
+        // A copy, so that a later reset of the shared config cannot empty the saved list.
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(selection))
+    }
+
     override fun setupViews() {
         intent?.let {
-            val listOfSelected = it.getStringArrayListExtra("SELECTED_PHOTOS")
-
             // A missing extra falls back to 17, so the media picker is the default; the field's
             // initial 0 holds only until this runs.
             pickerType = it.getIntExtra("EXTRA_PICKER_TYPE", 17)
 
-            // Without the SELECTED_PHOTOS extra the shared selection is neither reset nor seeded,
-            // so whatever it already holds is kept.
-            listOfSelected?.let { selected ->
-                if (FileProviderConfig.maxCount == 1) {
-                    // maxCount is read before reset, and with a one-item limit an emptied list is
-                    // what reaches setSelection.
-                    selected.clear()
-                }
-
-                FileProviderConfig.reset()
-
-                if (pickerType == 17) {
-                    FileProviderConfig.setSelection(selected, 1)
-                } else {
-                    FileProviderConfig.setSelection(selected, 2)
-                }
-            }
+            val saved = savedSelection
+            if (saved == null) {
+                seedFromIntent(it)
+            } else if (!isSelectionLive) {
+                // The process was restarted, so the shared config has lost the user's picks. In
+                // the same process it still holds them and is left alone.
+                replaceSelection(saved)
+            }
+            isSelectionLive = true
 
             // The title is set before the fragment is added, so a passed-in count shows at once.
             var countSelected = FileProviderConfig.selectedCount
@@ -197,9 +211,38 @@
         }
     }
 
+    private fun seedFromIntent(launchIntent: Intent) {
+        // Without the SELECTED_PHOTOS extra the shared selection is neither reset nor seeded,
+        // so whatever it already holds is kept.
+        val selected = launchIntent.getStringArrayListExtra("SELECTED_PHOTOS") ?: return
+
+        if (FileProviderConfig.maxCount == 1) {
+            // maxCount is read before reset, and with a one-item limit an emptied list is
+            // what reaches setSelection.
+            selected.clear()
+        }
+
+        replaceSelection(selected)
+    }
+
+    private fun replaceSelection(selected: ArrayList<String>) {
+        FileProviderConfig.reset()
+
+        if (pickerType == 17) {
+            FileProviderConfig.setSelection(selected, 1)
+        } else {
+            FileProviderConfig.setSelection(selected, 2)
+        }
+    }
+
     private fun showPicker(mPickerType: Int) {
-        // This is called only from setupViews, after the shared selection has been reset and
-        // seeded.
+        // After a recreation the fragment manager has already restored the picker fragment, and a
+        // second one must not be added over it.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        // This is called only from setupViews, after the shared selection has been prepared.
         if (mPickerType == 17) {
             supportFragmentManager.addFragment(
                 R.id.container, MediaPickerFragment.newInstance(),
@@ -207,12 +250,13 @@
             )
         } else {
             // The document picker starts with no selection unless one was passed in the intent, so
-            // any other existing selection is cleared first.
-            if (FileProviderConfig.hasSelection() &&
+            // any other existing selection is cleared first. Picks kept through a recreation stay.
+            if (savedSelection == null &&
+                FileProviderConfig.hasSelection() &&
                 intent?.getStringArrayListExtra("SELECTED_PHOTOS") == null
             ) {
                 // The key checked here is SELECTED_PHOTOS for documents as well, the same extra
-                // setupViews seeds from.
+                // seedFromIntent reads.
                 FileProviderConfig.clearSelection()
             }
 
@@ -222,4 +266,13 @@
             )
         }
     }
+
+    companion object {
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
+        // True once setupViews has prepared the shared selection in this process. It is lost
+        // together with FileProviderConfig when the process ends, so false during a recreation
+        // means a restart. Internal so that tests can imitate one.
+        internal var isSelectionLive = false
+    }
 }
